The view offers a raised look (style 1) and an inset look (styles 2 and 3, which draw exactly the same thing), but there is no way to get both at once: a shape that looks pressed in while still casting its dark and light shadows onto the surface around it. Any style other than 1, 2 or 3 silently draws nothing beyond the children. Style value 4 should draw the inset shadows inside the shape and the outer shadows around it in one pass, and styles 1, 2 and 3 should look exactly as they do now.

Right now dispatchDraw switches on style after super.dispatchDraw has run. Style 1 sets up the outer paints, draws getClipPath() twice into a view-sized bitmap, and composites that bitmap onto the canvas with bitmapPaint in DST_OVER. Styles 2 and 3 share one case that splits on the API level. Both branches produce a shadow bitmap, bitmapBlur or bitmapBlur2. Each then runs the same sequence: fill the shape into the shared bitmap with fillPaint, SRC_IN the shadow bitmap onto it through maskPaint, draw the result on top with bitmapPaint set to SRC_OVER, and finally fill the shape behind everything with fillPaint in DST_OVER.

No case handles the value 4. A view with style 4 today gets the children drawn by super.dispatchDraw, then allocates a view-sized ARGB_8888 bitmap before the switch, matches no case, and returns. Nothing else is painted. The value is free, so giving it a meaning changes nothing for callers that use 1, 2 or 3.

To combine the looks, I need to run both passes one after the other on the same canvas. Today they are bound to the switch. The outer pass is written inline in case 1, and both passes draw into one bitmap and canvasView created before the switch. The combined style needs two independent bitmaps, because the outer pass must start from a transparent bitmap. If it reused the one the inner pass had just filled and masked, it would draw the outer shape over the cut shadows.

So I move the case 1 body into its own private method, drawOuterShadows, which creates its own bitmap. Case 1 becomes a single call to it. I also take the compositing sequence that both API branches of the inner style repeat, nearly line for line, and put it in compositeInnerShadows(canvas, bitmapBlur), which likewise creates its own bitmap. Each branch keeps only the part that really differs: the old-API frame mask run through extractAlpha, or the newer branch drawing getRectView() straight with the shadow paints. Each branch ends by handing its shadow bitmap to the shared step. With no case using it any more, the bitmap that dispatchDraw used to create before the switch goes away.

I considered pulling the whole inner case into one method too, API split included. That would re-indent about a hundred lines without changing what they do. Extracting only the shared tail makes the two branches visibly differ in just the one step where they should. It also leaves the inner pass as a short piece of code that the combined style can simply fall into.

The combined style joins the existing inner case as a third label next to 2 and 3. After the API branches finish, a check on this.style == 4 calls drawOuterShadows(canvas). The order matters. The inner pass leaves the canvas with the children, the inner shadows on top in SRC_OVER, and the background-colored shape filled behind them in DST_OVER. So inside the shape every pixel is opaque afterwards, and the area around the shape is still transparent wherever the children did not paint. The outer pass then composites its bitmap in DST_OVER. That bitmap holds the shape filled with the background color, plus the dark shadow offset by (shadowPositionX, shadowPositionY) and the light one offset the opposite way. DST_OVER only shows the source where the destination is transparent. The shape's interior stays as the inner pass left it, and the outer shadows appear around the edge.

Running the outer pass first would not work. The inner pass's final DST_OVER fill would then be hidden by the outer shape's own fill, which does no harm. The real problem is the SRC_OVER draw of the cut inner shadows, which would land on top of the outer bitmap's fill. That is actually fine too. But the inner fill would then lie behind a shape that was already opaque, and the result would depend on two fills of the same color agreeing pixel for pixel. Inner first, outer second keeps each xfermode doing what its comment says, so I go with that order.

Paint state has to be checked across the two passes. setupInnerShadow sets bitmapPaint to SRC_ATOP, and the compositing step then sets it to SRC_OVER before drawing. setupOuterShadow, called at the top of drawOuterShadows, rebuilds both shadow paints with the outer offsets and sets bitmapPaint to DST_OVER. The outer pass therefore never sees the inner pass's mode. On the next draw, setupInnerShadow and the compositing step set their modes again. fillPaint is not touched by the outer pass. It keeps DST_OVER into the next draw, exactly as the existing comment explains, and a DST_OVER fill onto a fresh transparent bitmap is still a plain fill. maskPaint is set to SRC_IN on every inner pass, as before.

Style 1 paints the same pixels as before. It sets up the same paints, draws the same two paths into a fresh view-sized bitmap and composites it with DST_OVER. The only difference is that setupOuterShadow now runs before the bitmap is allocated rather than after, which has no effect on the pixels. Styles 2 and 3 run the same calls in the same order with the same paints, just through the helper. Any value outside 1 to 4 now returns without allocating a bitmap, which is a small bonus rather than the goal.

Take a 100×50 view with the default offsets of 4 and 4 and a radius of 20. With style 2 today the shape's inside gets a dark band along its top and left inner edges and a light band along its bottom and right ones. A pixel just outside the shape, past its bottom-right corner, stays whatever the parent drew. That is unchanged. With style 4 today the same view shows only its children, and the shape itself is not even filled with the background color. Under the new code, style 4 shows the same inner bands as style 2 inside the shape. Outside it, a dark blurred shadow spreads to the right and down and a light one to the left and up, as style 1 would draw there. Both are clipped to the 100×50 bitmap, because drawOuterShadows still uses a view-sized bitmap.

There are edge cases. The size guard near the top of dispatchDraw still runs before anything but super.dispatchDraw, so neither helper can be called with a zero width or height and reach Bitmap.createBitmap. For a shape that fills the whole view, the outer shadows have nowhere to show. Style 4 then looks like style 2, the same way style 1 would show nothing extra. The rectPath rebuild stays where it is. It is still needed only by the old-API inner branch, which style 4 now also uses. isPointInside and the setters are unaffected. setStyle1 probably needs nothing, since it just stores the value and calls refresh().

The class comment and the style field's comment both list what each value selects. I extend both to describe 4, because otherwise the field comment's claim that any value other than 1, 2 and 3 adds nothing would be wrong. The comment that traveled with the style 1 body into drawOuterShadows now says the bitmap goes behind what the canvas already holds. For style 4 that includes the inner shadows, not only what super.dispatchDraw drew. The note about shadow pixels lost past the bitmap edge moves to the new method's documentation.

A test should render the view into a bitmap for each of styles 1, 2, 3 and 4 with fixed colors, offsets and a simple rounded or rectangular clip path. It should check that 1, 2 and 3 match their previous output pixel for pixel. For style 4, it should check that a pixel just inside the top-left edge is darker than the background, as in style 2, and that a pixel just outside the bottom-right edge carries the dark outer shadow, as in style 1. A style of 0 or 5 should still leave only the children's pixels.

@@ -3,9 +3,10 @@
  * light shadow offset the opposite way, both cast by the shape from getClipPath. Style 1 draws the
  * shape with outer shadows into an offscreen bitmap and composites it behind what is already
  * drawn. Styles 2 and 3 build shadows cut to the inside of the shape, draw them on top, then fill
- * the shape with the background color behind everything. Colors, offsets, radius and style are
- * plain fields read on each dispatchDraw, where the shadow paints are rebuilt, so changes appear
- * on the next draw.
+ * the shape with the background color behind everything. Style 4 runs that inner pass and then
+ * the outer pass, so the shape looks pressed in while still casting shadows around its edge.
+ * Colors, offsets, radius and style are plain fields read on each dispatchDraw, where the shadow
+ * paints are rebuilt, so changes appear on the next draw.
  */
 package com.elnerel.mission.core.view.buttons.internal;
 
@@ -52,8 +53,9 @@
     private float shadowRadius = 20.0f;
     private Context context;
     /**
-     * 1 selects outer shadows, and 2 and 3 select inner shadows; any other value makes
-     * dispatchDraw add nothing after super.dispatchDraw.
+     * 1 selects outer shadows, 2 and 3 select inner shadows, and 4 selects inner shadows with
+     * outer shadows around them; any other value makes dispatchDraw add nothing after
+     * super.dispatchDraw.
      */
     private int style = 1;
     /**
@@ -196,27 +198,13 @@
         float top = (float) (getHeight() * -1);
         float radius = shadowRadius;
         path.addRect(left, top, ((float) getWidth()) + radius, radius + ((float) getHeight()), Path.Direction.CW);
-        // A new view-sized bitmap on each draw; shadow pixels falling outside it are lost.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        Canvas canvasView = new Canvas(bitmap);
         switch (this.style) {
             case 1:
-                setupOuterShadow(this.shadowPositionX, this.shadowPositionY, this.shadowRadius);
-                Path clipPath = getClipPath();
-                Paint paint = this.darkShadowPaint;
-                Intrinsics.checkNotNull(paint);
-                canvasView.drawPath(clipPath, paint);
-                Path clipPath2 = getClipPath();
-                Paint paint2 = this.lightShadowPaint;
-                Intrinsics.checkNotNull(paint2);
-                canvasView.drawPath(clipPath2, paint2);
-                // DST_OVER, set on bitmapPaint in setupOuterShadow, places the shape and its
-                // shadows behind what super.dispatchDraw already drew.
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+                drawOuterShadows(canvas);
                 return;
             case 2:
             case 3:
+            case 4:
                 // API level 27 and below casts the shadows from a mask with a hole in it; newer
                 // levels have the shadow paints draw getRectView() directly.
                 if (Build.VERSION.SDK_INT <= 27) {
@@ -243,39 +231,7 @@
                     // the empty shape area, which is what forms the inner shadow.
                     canvasBlur.drawBitmap(bitmapdstShap.extractAlpha(), 0.0f, 0.0f, this.darkShadowPaint);
                     canvasBlur.drawBitmap(bitmapdstShap.extractAlpha(), 0.0f, 0.0f, this.lightShadowPaint);
-                    Path clipPath3 = getClipPath();
-                    Paint paint3 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint3);
-                    // This fill is the destination for SRC_IN below: bitmapBlur is kept only where
-                    // the fill has alpha, which cuts the shadows to the inside of the shape.
-                    canvasView.drawPath(clipPath3, paint3);
-                    Paint paint4 = this.maskPaint;
-                    Intrinsics.checkNotNull(paint4);
-                    // maskPaint keeps this mode after the draw; it is set again on every pass.
-                    paint4.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvasView.drawBitmap(bitmapBlur, 0.0f, 0.0f, this.maskPaint);
-                    this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-                    Paint paint5 = this.bitmapPaint;
-                    Intrinsics.checkNotNull(paint5);
-                    // SRC_OVER puts the cut shadows on top of the content drawn by
-                    // super.dispatchDraw.
-                    paint5.setXfermode(this.xfermode);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
-                    // fillPaint keeps DST_OVER into the next draw; when it then fills the empty
-                    // bitmap, DST_OVER over transparent pixels still gives a plain fill.
-                    this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-                    Paint paint6 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint6);
-                    paint6.setXfermode(this.xfermode);
-                    Paint paint7 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint7);
-                    paint7.setColor(getViewBackgroundColor());
-                    Path clipPath4 = getClipPath();
-                    Paint paint8 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint8);
-                    // With DST_OVER, the background-colored shape lands behind both the earlier
-                    // content and the inner shadows.
-                    canvas.drawPath(clipPath4, paint8);
+                    compositeInnerShadows(canvas, bitmapBlur);
                 } else {
                     // Same masking as the branch above, except that the shadows come straight from
                     // the shadow paints drawing getRectView() instead of from an alpha mask.
@@ -291,35 +247,79 @@
                     Paint paint10 = this.lightShadowPaint;
                     Intrinsics.checkNotNull(paint10);
                     canvas2.drawPath(rectView2, paint10);
-                    Path clipPath32 = getClipPath();
-                    Paint paint31 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint31);
-                    // From here the steps match the branch above: fill the shape, keep bitmapBlur2
-                    // only inside it, draw it on top, then fill the background behind.
-                    canvasView.drawPath(clipPath32, paint31);
-                    Paint paint32 = this.maskPaint;
-                    Intrinsics.checkNotNull(paint32);
-                    paint32.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvasView.drawBitmap(bitmapBlur2, 0.0f, 0.0f, this.maskPaint);
-                    this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-                    Paint paint52 = this.bitmapPaint;
-                    Intrinsics.checkNotNull(paint52);
-                    paint52.setXfermode(this.xfermode);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
-                    this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-                    Paint paint61 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint61);
-                    paint61.setXfermode(this.xfermode);
-                    Paint paint71 = this.fillPaint;
-                    Intrinsics.checkNotNull(paint71);
-                    paint71.setColor(getViewBackgroundColor());
-                    Path clipPath42 = getClipPath();
-                    Paint fill = this.fillPaint;
-                    Intrinsics.checkNotNull(fill);
-                    canvas.drawPath(clipPath42, fill);
+                    // From here the steps match the branch above, so both hand their shadows to
+                    // the same compositing step.
+                    compositeInnerShadows(canvas, bitmapBlur2);
+                }
+                // Style 4 adds the raised pass after the inset one. Its DST_OVER composite only
+                // shows where the canvas is still transparent, so the shape, already filled by
+                // the inner pass, keeps its inner shadows and the outer shadows appear around it.
+                if (this.style == 4) {
+                    drawOuterShadows(canvas);
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the shape with its outer shadows into a new view-sized bitmap and composites it
+     * behind what the canvas already holds; shadow pixels falling outside the bitmap are lost.
+     */
+    private final void drawOuterShadows(Canvas canvas) {
+        setupOuterShadow(this.shadowPositionX, this.shadowPositionY, this.shadowRadius);
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvasView = new Canvas(bitmap);
+        Path clipPath = getClipPath();
+        Paint paint = this.darkShadowPaint;
+        Intrinsics.checkNotNull(paint);
+        canvasView.drawPath(clipPath, paint);
+        Path clipPath2 = getClipPath();
+        Paint paint2 = this.lightShadowPaint;
+        Intrinsics.checkNotNull(paint2);
+        canvasView.drawPath(clipPath2, paint2);
+        // DST_OVER, set on bitmapPaint in setupOuterShadow, places the shape and its
+        // shadows behind what the canvas already holds.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+    }
+
+    /**
+     * Cuts bitmapBlur to the inside of the shape in a new view-sized bitmap, draws the result on
+     * top of the canvas, then fills the shape with the background color behind everything.
+     */
+    private final void compositeInnerShadows(Canvas canvas, Bitmap bitmapBlur) {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvasView = new Canvas(bitmap);
+        Path clipPath = getClipPath();
+        Paint paint = this.fillPaint;
+        Intrinsics.checkNotNull(paint);
+        // This fill is the destination for SRC_IN below: bitmapBlur is kept only where
+        // the fill has alpha, which cuts the shadows to the inside of the shape.
+        canvasView.drawPath(clipPath, paint);
+        Paint paint2 = this.maskPaint;
+        Intrinsics.checkNotNull(paint2);
+        // maskPaint keeps this mode after the draw; it is set again on every pass.
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvasView.drawBitmap(bitmapBlur, 0.0f, 0.0f, this.maskPaint);
+        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        Paint paint3 = this.bitmapPaint;
+        Intrinsics.checkNotNull(paint3);
+        // SRC_OVER puts the cut shadows on top of the content drawn by
+        // super.dispatchDraw.
+        paint3.setXfermode(this.xfermode);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+        // fillPaint keeps DST_OVER into the next draw; when it then fills the empty
+        // bitmap, DST_OVER over transparent pixels still gives a plain fill.
+        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+        Paint paint4 = this.fillPaint;
+        Intrinsics.checkNotNull(paint4);
+        paint4.setXfermode(this.xfermode);
+        paint4.setColor(getViewBackgroundColor());
+        Path clipPath2 = getClipPath();
+        // With DST_OVER, the background-colored shape lands behind both the earlier
+        // content and the inner shadows.
+        canvas.drawPath(clipPath2, paint4);
     }
 
     public final int getDarkColor() {
